The cart tab tests check that a quantity change reaches the store, but not that the cart reads it back. Nothing shows that a freshly opened cart tab displays the stored quantity rather than the seeded one. A regression in loading would go unnoticed. A test is wanted where a quantity is raised, the cart is reopened, and the totals and counts match the store.

Today the first test seeds two units of line "101"/"1011", taps plus_btn once and waits for price_totle to read ￥597.00. It then checks that the store's line has quantity 3. That proves the write path from the screen to the store. It does not prove the read path. The same activity that made the change is still on screen, so its totals could come from local state the fragment updated itself. A later tab screen that loaded the cart wrongly, for example by showing stale or seeded data, would pass every current check.

The natural way to cover this is to use what the file already has. cartTab() starts a fresh MainFragmentTabActivity and switches to the cart tab, and the empty-cart test already starts a second tab screen after logIn. I want a test that seeds one unit, raises it to two in a first cart tab, confirms the store holds quantity 2, then calls cartTab() again and checks the new screen. An alternative is to write the quantity straight into the store and only check the reopened screen. That drops the link I care about: the value written by the plus tap is the one read back. Another alternative is to extend the first test, but it ends by deleting the line, so a reopen there would only show the empty view. A separate case keeps each test about one thing.

The numbers follow from the price the first test relies on, ￥199.00 per unit. With one seeded unit, the first screen should read ￥199.00 with number_totle "1". After one plus tap it should read ￥398.00, and the store line's quantity should be "2". The reopened screen should then show ￥398.00, number_totle "2" and title_num_txt "2". The first test shows that the title count equals the unit count when there is one line, since two units gave "2". If loading ignored the write, the reopened tab would show ￥199.00 and "1", and the wait for ￥398.00 would not be met. I also assert that cart_layout is VISIBLE on the reopened screen, the counterpart of the GONE check after deletion.

As the helper's comment says, the wait for price_totle in cartTab() only means the views exist, not that data has loaded. So every check on the reopened screen must sit behind a pumpUntil on the expected total, never an immediate assertion. Because the reopened activity is new, its price_totle cannot already hold ￥398.00 from the first screen. Meeting that wait therefore really means the second load happened. The row must also exist before plus_btn is tapped, so I keep the same pumpUntil on row(list, 0) that the first test uses.

The file's header comment lists what the tests check. It needs a clause saying a reopened cart tab reads the changed quantity back, so it stays accurate. No helpers or existing assertions change. The new case uses only the same ids, the Screens helpers and the CartTestData calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab, reached by tapping tab_cart_txt on the tab screen, against cart lines seeded
  * into the ShopServerRule store. It checks the totals and the count in the title. It checks
- * quantity changes and deletions, both written back to the store. It checks the empty view for a
+ * quantity changes and deletions, both written back to the store, and that a cart tab opened
+ * afterwards reads the changed quantity back from the store. It checks the empty view for a
  * guest and for a member with no lines, and that a tap on a line opens its product.
  */
 package com.cynonia.mobileapp.tab.framentTab;
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	public void aChangedQuantityIsReadBackWhenTheCartIsReopened() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		CartTestData.putInCart(store, "101", "1011", 1);
+		Activity first = cartTab();
+		// One unit at ￥199.00.
+		ShopServerRule.pumpUntil(() -> text(first, R.id.price_totle).equals("￥199.00"));
+		assertEquals("1", text(first, R.id.number_totle));
+
+		ListView list = list(first);
+		ShopServerRule.pumpUntil(() -> row(list, 0) != null);
+		row(list, 0).findViewById(R.id.plus_btn).performClick();
+		ShopServerRule.pumpUntil(() -> text(first, R.id.price_totle).equals("￥398.00"));
+		assertEquals("2", CartTestData.cartLine(store, "101", "1011").get("quantity").getAsString());
+
+		// A second tab screen loads the cart afresh from the store, so it must show the two units
+		// the plus tap wrote back rather than the one that was seeded.
+		Activity reopened = cartTab();
+		ShopServerRule.pumpUntil(() -> text(reopened, R.id.price_totle).equals("￥398.00"));
+		assertEquals("2", text(reopened, R.id.number_totle));
+		assertEquals("2", text(reopened, R.id.title_num_txt));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.cart_layout).getVisibility());
+	}
+
+	@Test
 	public void anEmptyCartAndAGuestsCartShowTheEmptyView() throws Exception {
 		Activity guest = cartTab();
 		ShopServerRule.pumpUntil(() -> guest.findViewById(R.id.not_layout).getVisibility() == View.VISIBLE);
